When a favorited message carries no sender id and does not belong to a service account, the favorites header still shows the avatar area but never decides what goes in it, so a picture set there earlier stays on screen. Such a favorite should show no one's picture, only the empty avatar state. Otherwise a message can appear to come from the wrong person. Other favorites keep their current avatars.

The avatar part of show() looks up the topic for the message's sid and then picks a source. A NewServiceNoTopic or ServiceNoTopic uses the topic's own head image. Everything else goes to the other branch, including a null topic, and that branch only calls setImageURI when favorItemBean.fr is non-empty. With an empty fr, nothing is assigned, yet headImage is made visible immediately afterwards. The comment above the check even says that the view is left as it was. That is the cause: one path through the method depends on whatever the view held before.

Take a header that last displayed fr "1001" and is now shown for an ordinary message whose fr is "". Under the present lines the first call sets the 160 by 160 avatar URL for "1001", the second sets nothing, and the picture for "1001" remains beside the new message. With the new lines the second call sets a null Uri, so the view drops the old picture and falls back to its placeholder, if the layout defines one. For fr "1002" both versions request the avatar for "1002". Whether a header view is really reused between favorites depends on the surrounding list code, which is probably the case but still has to be checked; a repeated show() on one view after the data changes would hit the same gap.

I want every path to end in exactly one assignment to headImage, so I move the choice into a small private method with three outcomes: service account, sender id, or cleared. Hiding headImage when fr is empty would also remove the wrong picture, but it would change the header's look and could shift its layout, while show() deliberately makes the avatar visible every time. Building an avatar URL from an empty fr is no better, since it would request an image for nobody.

Clearing through setImageURI rather than touching the drawable directly matters because the view is a SimpleDraweeView. Fresco manages its picture through a controller, and handing it a null Uri replaces that controller, so an earlier avatar still loading cannot arrive late and fill the slot. The null needs a cast to Uri, because SimpleDraweeView can also accept a String and a bare null could be ambiguous; that is the only reason for the new import.

The service account condition and the URL arguments stay as they are, and the avatar is still made visible before msgLine is hidden. VoiceFavorItem, which extends this class and calls super.show(), needs no change. A test should show a favorite with a non-empty fr and then one with an empty fr on the same view, and check that the second leaves no image request behind. It should also cover a null topic with an empty fr, and a service topic with an empty fr, which must still get the topic's head image.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.xiaop_android.myfavor.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,31 @@
             senderName.setText("未知".concat(":"));
         }
 
+        bindHeadImage();
+        headImage.setVisibility(View.VISIBLE);
+        msgLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置头像，每个分支都会覆盖之前的图片
+     */
+    private void bindHeadImage() {
         BaseTopic topic = TopicManager.getInstance().getTopicBySidType(message.getSid());
-        // A null topic fails both instanceof checks and takes the avatar branch. There an empty fr
-        // sets no image, leaving the view as it was; otherwise a 160 by 160 avatar URL is built
-        // from fr.
+        // A null topic fails both instanceof checks and is treated as an ordinary message.
         if (topic instanceof NewServiceNoTopic || topic instanceof ServiceNoTopic) {
             // 服务号取sid对应的头像
             headImage.setImageURI(topic.getHeadImgUrl());
-        } else {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(favorItemBean.fr)) {
             // 其他取消息里的fr
-            if (!TextUtils.isEmpty(favorItemBean.fr)) {
-                headImage.setImageURI(XiaopUtils.getAvatarUrl(favorItemBean.fr, 160, 160));
-            }
+            headImage.setImageURI(XiaopUtils.getAvatarUrl(favorItemBean.fr, 160, 160));
+            return;
         }
-        headImage.setVisibility(View.VISIBLE);
-        msgLine.setVisibility(View.GONE);
+
+        // Without fr there is no avatar to load. Clear the view so that a picture set earlier,
+        // or one still loading, is not shown for this message.
+        headImage.setImageURI((Uri) null);
     }
 }
